The banner at the top of the bulletin category screen is meant to move to its next item every 15 seconds, but it never does. Users see only the first item unless they swipe.

Make the banner advance on its own while the screen is in the foreground, stop when the user leaves, and continue after they return. It should hold still while a finger is on it and wait a full interval after release. A banner with one item, or one scrolled out of view, should not move. Screens that extend this one get the same behaviour.

The parts for automatic scrolling already exist: an interval of 15L * 1000 milliseconds, a handler whose message 0 sends a simulated DPAD_RIGHT key to the gallery, and a thread that is meant to send that message periodically. What is missing is anything that turns it on. autoScrollEnabled starts as false, onPause sets it to false again, and the comment there admits that nothing sets it back to true.

The effect is easy to trace. Once the banner has its adapter and listeners, a thread starts and reaches while (autoScrollEnabled). The flag is false, so the loop body never runs, no sleep happens and no message is sent. The thread ends at once, and nothing starts another one later. Unless a subclass raises the flag itself, the banner can only be moved by hand.

The smallest repair would be to start the flag as true. That makes the first visit work, but onPause clears the flag and the thread then runs out, so the banner would be dead after the user opens an item and comes back. The flag has to follow the foreground state of the screen, which means onResume has to raise it and something has to begin the waiting again.

Starting a fresh thread from onResume is the next idea, and I reject it because the old thread can survive. Suppose it begins its sleep at 0 seconds, the user leaves at 5 and returns at 8. At 15 the old thread wakes, finds the flag true again and carries on, while a second thread started at 8 sends its own messages. From then on there are two advances per interval. The sleeping loop can also send one late message after the screen has been paused, because it looks at the flag only before the sleep.

The handler is a better clock here. autoScrollHandler already lives on the UI thread, and a delayed message can be withdrawn, which a sleeping thread without an interrupt protocol cannot. So I drop the inner thread and let one private method, scheduleAutoScroll, own the timing: it first removes any pending message 0 and then posts a new one with autoScrollInterval as the delay, if the banner is allowed to move. However often it is called, at most one advance is pending.

There is an ordering question between filling the banner and resuming. The filling runs from a posted task, so it may come after onResume or, in principle, before it. I call scheduleAutoScroll from both places and let it check what is ready. If onResume comes first, the gallery has no adapter yet and the method returns; the filling task then starts the wait. If the filling comes first, the flag is still false and onResume starts it instead.

The same check covers screens where no banner is ever built. gallery can still be null when onResume runs, for instance if no bulletin data led to a header, so the null test on gallery is needed rather than decorative. When the filling task returns early on an empty list, the adapter is never set and nothing is scheduled either. I adjust the comment at that early return, since it speaks of a thread that no longer exists.

A concrete case: bannerList holds four items, so the gallery starts at position 400. Under the present code the position is still 400 after 15 seconds, after 30 and for as long as nobody swipes. With the new scheduling, and the screen in front, the first message arrives after 15000 milliseconds and sends the key that takes the gallery to 401, which is item 1 by the modulo mapping. The handler then schedules the next wait, so 402 follows about 15 seconds later.

Touch needs more than the existing skip. Today the thread would merely decline to send while isTouching is true, so a finger lifted at 14.9 seconds would be followed by a jump a tenth of a second later, just as the user settles on an item. I call scheduleAutoScroll at the end of onTouch. On down and move it removes the pending message and returns because isTouching is true; on up or cancel it begins a whole new interval. In that example the next advance comes at about 29.9 seconds. The listener still returns false, so the gallery keeps handling the gesture.

One item is a special case. A gallery that repeats its items would slide from a banner to an identical copy of itself, which is motion without information. I therefore require at least two entries in bannerList. With a single item the gallery stays at its starting position of 100 and no message is posted at all.

The gallery sits inside headerView, which probably leaves the window when the list under it is scrolled down. Driving a detached gallery with key events is pointless and could leave scroll work queued until it is attached again. The handler therefore asks gallery.isShown() before sending the key, but it schedules the next wait regardless, so the banner picks up again within an interval of coming back into view.

In onPause I clear the flag, remove the pending message and also reset isTouching. A gesture interrupted by leaving the screen might never deliver its up or cancel event, and without the reset the banner would then stay frozen after the return. Removing the message also means the queue no longer holds on to the activity through a delayed post. The handler checks autoScrollEnabled as well, so a subclass that lowers this protected flag stops the movement without knowing about the message.

HospitalServiceDetailActivity extends CommonActivity, so it inherits the moving banner, which is what the request wants. All existing fields keep their names and types, and the new method is private, so it cannot clash with anything a subclass declares. What still has to be checked is whether that subclass overrides onResume without calling super, or raises the flag and runs a timer of its own; either is unlikely, but the second would produce extra advances.

A test should drive the main looper's clock. With two or more banner items and a resumed screen, nothing should happen just before 15 seconds and exactly one advance should happen at 15. Pausing at 5 and resuming at 8 should give the next advance at 23, and only one. A down event should hold the banner past the interval, and an up event should start a full wait. One item should never leave a message 0 pending. HospitalGuideJobsTest fetches a CommonActivity as the current activity of an embedded screen, so it is worth confirming that it does not wait for the main queue to become empty, since the handler now keeps one message there.

@@ -79,22 +79,28 @@
      */
     protected long autoScrollInterval = 15L * 1000;
     /**
-     * The auto-scroll thread loops only while this is true. If it is false when the thread starts,
-     * the thread exits at once.
+     * True while the screen is resumed: onResume sets it and onPause clears it. While it is false
+     * no automatic advance is scheduled, and one that is already due is ignored.
      */
     protected boolean autoScrollEnabled = false;
     protected boolean indicatorsEnabled = true;
     /**
      * Created on the UI thread during field initialisation. Message 0 sends a simulated DPAD_RIGHT
-     * key to the gallery, moving it one item forward.
+     * key to the gallery, moving it one item forward, and then schedules the next message 0. At
+     * most one such message is pending at any time, see scheduleAutoScroll.
      */
     Handler autoScrollHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            if (msg.what == 0 && autoScrollEnabled) {
+                // The banner is part of the list header. Once that is scrolled out of view the
+                // gallery is left alone, but the timer keeps running for when it comes back.
+                if (gallery.isShown()) {
+                    gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                }
+                scheduleAutoScroll();
             }
         }
 
@@ -383,8 +389,8 @@
 
                     @Override
                     public void execute() {
-                        // With no banner items the gallery gets no adapter or listeners, and the
-                        // auto-scroll thread is never started.
+                        // With no banner items the gallery gets no adapter or listeners, and no
+                        // automatic advance is ever scheduled.
                         if (null == bannerList || bannerList.size() == 0) {
                             return;
                         }
@@ -413,24 +419,10 @@
                         gallery.setSelection(bannerList.size() * 100);
                         gallery.setOnItemSelectedListener(bannerSelectedListener);
                         gallery.setOnItemClickListener(bannerClickListener);
-                        new Thread() {
-
-                            @Override
-                            public void run() {
-                                // The loop checks the flag before each sleep, so after onPause
-                                // clears it one more advance can still be sent. Interruptions and
-                                // other exceptions are swallowed.
-                                while (autoScrollEnabled) {
-                                    try {
-                                        sleep(autoScrollInterval);
-                                        if (!isTouching) {
-                                            autoScrollHandler.sendEmptyMessage(0);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }.start();
+                        // Usually onResume has already run by now and found no adapter, so the
+                        // first wait begins here. If the screen is not resumed, this does nothing
+                        // and onResume begins the wait instead.
+                        scheduleAutoScroll();
 
                     }
 
@@ -443,25 +435,60 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down and move mark a touch in progress and up or cancel end it; auto-scroll
-                // skips its ticks in between. Returning false leaves the gesture to the gallery.
+                // Down and move mark a touch in progress and up or cancel end it. Returning false
+                // leaves the gesture to the gallery.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     isTouching = true;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                     isTouching = false;
                 }
+                // Drops the pending advance while the finger is down and starts a full interval
+                // once it is lifted, so the banner never jumps right after a swipe.
+                scheduleAutoScroll();
                 return false;
             }
         });
         return headerView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // On the first start the banner is usually not filled yet; the task that fills it then
+        // schedules the first advance. On a later return the wait begins here.
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Stops the auto-scroll loop. Nothing shown here sets it back to true.
+        // Stops the automatic advance until the next onResume.
         autoScrollEnabled = false;
+        autoScrollHandler.removeMessages(0);
+        // A gesture cut off by leaving the screen may never report its end, and must not keep the
+        // banner still after the return.
+        isTouching = false;
+    }
+
+    /**
+     * Starts the wait for the next automatic banner advance, replacing any wait in progress. Only
+     * clears the pending advance when the screen is not resumed, a finger is on the banner, or
+     * there is nothing to advance to. Must be called on the UI thread.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeMessages(0);
+        if (!autoScrollEnabled || isTouching) {
+            return;
+        }
+        // The gallery is null until the header is built and has no adapter until the banner is
+        // filled. A single item would only be followed by itself.
+        if (null == gallery || null == gallery.getAdapter() || bannerList.size() < 2) {
+            return;
+        }
+        autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
     }
 
 }
